The category data store is locked to the language code it receives when it is built. Every category request sends that same code for as long as the store lives. If the user switches the app language, categories keep arriving in the old language unless the whole store is built again. That is awkward because the store is normally created once through dependency injection.

The store should let the language be changed while it is running, so that later category requests use the new language. It should also be possible to ask which language the next request will use. Existing construction must keep working unchanged.

Today `loadCategory` calls `categoryService.getCategory(languageCode, request.categoryId)`, where `languageCode` is a `private final String` set once in the constructor. The only way to fetch categories in another language is to build a new `OpenApiCategoryDataStore`. The dependency module creates it with a fixed argument list, so in practice the language stays whatever the store was built with. The javadoc on `loadCategory` states this outright ("uses the fixed language code given at construction"). That limit makes sense for a value that never changes, but a user-facing language does change.

The code points to a few possible approaches. One is to carry the language on each request. `CategoryRequestModel` lives in another file, though, and it reaches `loadCategory` through the inherited `sendRequest` → `getResponseFromCloud` path. Adding a field there would touch the request model and everyone who builds one. Another is to add a `loadCategory` overload that takes a language. That would only help callers who bypass `fetchCategory`, because `getResponseFromCloud` receives nothing but the `RequestModel`. The smallest change that fits this class's own job is to make the stored language mutable and expose it through a setter and a getter. Every path that ends in `loadCategory`, including `fetchCategory`, then picks up the change.

The field drops `final` and becomes `volatile`. Requests made through `sendRequest` probably run on a background thread, while a language change is most likely triggered on the UI thread. Without `volatile`, a worker thread might keep reading a stale value. A single reference assignment needs no lock. `loadCategory` reads the field exactly once, when it builds the service call. A request that has already started therefore keeps the language it began with, and a switch applies from the next call on. I document that on the setter.

The constructor keeps its signature and keeps assigning the initial value. The existing construction in the dependency module therefore compiles and behaves exactly as before. A store that never has its language changed sends precisely what it sends today. The setter takes a `@NonNull String`, which matches how the constructor annotates the same value. I add no runtime check beyond that, so a misuse fails the same way a null passed to the constructor would.

The cache needs some thought. `loadCategory` adds the mapped model with `cache.put(categoryModel)` and never clears it, so models fetched in the old language stay cached after a switch. Clearing or partitioning the cache would go well beyond this change and could disturb other users of the shared cache. Instead, I state in the setter's javadoc that cached models are not touched. A caller who needs fresh text can then decide whether to invalidate the cache themselves.

Take an example. A store is built with "en", then `setLanguageCode("pl")` is called, and then `fetchCategory` runs for some category id. With the current lines there is no setter at all, and the call reaches `getCategory("en", id)`. With the new lines it reaches `getCategory("pl", id)`, and `getLanguageCode()` returns "pl" both before and after the request. A store that is built with "en" and never changed calls `getCategory("en", id)` under both versions.

Two comments become false and need mending: the class header and the javadoc on `loadCategory`. The header gains a sentence saying the request language can be switched at runtime. The `loadCategory` javadoc now says it uses the language code current at the time of the call, which starts as the constructor value. Nothing else in the class refers to `languageCode`, so no other place changes.

A test should build the store with a mocked `OpenApiCategoryService` and check three things. First, `loadCategory` passes the constructor language when nothing is changed. Second, after `setLanguageCode` the next call passes the new code while the category id is forwarded unchanged. Third, `getLanguageCode` reflects the latest setting. It is also worth checking that a model cached before the switch is still in the cache afterwards, which pins down the documented choice not to clear it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single category by id from the OpenAPI service and stores the mapped model in the
- * shared cache. fetchCategory hands the request to the inherited sendRequest. getResponseFromCloud
+ * shared cache. The language sent with requests starts as the one given at construction and can be
+ * switched at runtime. fetchCategory hands the request to the inherited sendRequest. getResponseFromCloud
  * and getBadRequestBody are the overrides through which this class performs the load and parses an
  * error body into a BadRequestResponse.
  */
@@ -31,7 +32,12 @@
   private final OpenApiCategoryService categoryService;
   private final CacheableResponse cache;
   private final ApiToDataMapper<CategoryModel, OpenApiCategoryResponse> responseMapper;
-  private final String languageCode;
+  /**
+   * Language sent with every category request. It starts as the code given at construction and
+   * can be switched later, for example when the user changes the app language, without building a
+   * new data store. Volatile so that a switch made on one thread is seen by requests on another.
+   */
+  private volatile String languageCode;
 
   public OpenApiCategoryDataStore(@NonNull Context context,
       @NonNull String languageCode,
@@ -44,6 +50,21 @@
     this.categoryService = service;
     this.responseMapper = responseMapper;
     this.cache = cacheableResponse;
+    this.languageCode = languageCode;
+  }
+
+  /**
+   * Returns the language code that the next category request will use.
+   */
+  public String getLanguageCode() {
+    return languageCode;
+  }
+
+  /**
+   * Switches the language used by category requests made from now on. A request that has already
+   * started keeps the code it began with, and models already in the cache are not touched.
+   */
+  public void setLanguageCode(@NonNull String languageCode) {
     this.languageCode = languageCode;
   }
 
@@ -64,9 +85,10 @@
   }
 
   /**
-   * Requires a non-null request, since categoryId is read directly, and uses the fixed language
-   * code given at construction. The mapped model is added to the cache without clearing it, so
-   * categories already cached stay.
+   * Requires a non-null request, since categoryId is read directly, and uses the language code
+   * current when the call starts: the one given at construction unless it was changed since through
+   * setLanguageCode. The mapped model is added to the cache without clearing it, so categories
+   * already cached stay, even if they were fetched in another language.
    */
   public Model loadCategory(CategoryRequestModel request) {
     OpenApiCategoryResponse apiResponse = categoryService.getCategory(languageCode, request.categoryId);
